The background config read asks for update details only once. If that single call returns nothing, for example because of a brief network hiccup at startup, the app keeps stale or empty update values for the whole session. The caller that starts the thread should be able to ask for a few spaced-out retries of the update check. Today's default behaviour of one attempt and no waiting must stay the same.

The thread runs its blocking calls in a fixed order: the note, the two ad flags, and then `syncCheckAppUpdate()`. The update result is used only when it is non-null. A null result means `netCmd` keeps whatever update values it already had, and the thread still goes on to log and post 2001. So one failed check is final for that run. Nothing in the thread lets a caller say "try that again". The update check is the call whose failure matters most, because the upgrade prompt depends on it, while the config reads already carry a fallback value.

I want the retry to be something the starter of the thread chooses, not something the thread always does. The plan is a second constructor taking an attempt count and a delay in milliseconds. The existing one-argument constructor delegates to it with one attempt and no delay, so `new OnlineConfigThread(this).start()` in `App` compiles and behaves exactly as it does now. I could retry the config reads too. I don't, because they have their own fallbacks and retrying them would delay message 2001 for little gain. A hard-coded retry count is the other option, but it would silently change startup timing for the current caller.

In `run()`, the single call becomes a loop that stops as soon as an attempt returns an object or the last attempt has been made. The delay is waited only between attempts, never after the last one. Attempt counts below 1 are clamped to 1 and negative delays to 0, so odd arguments cannot skip the check or throw from `Thread.sleep`. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The thread then carries on with whatever `appInfo` holds, which is null at that point, so it still logs and posts 2001 just as today. Each failed attempt before the last is logged with the same prefix the ad-flag log lines use. The comment above the update block is rewritten, because "only when the check returns an object" no longer describes a single check.

Two examples. With the default constructor and a check that returns null, there is one call, no wait, no update fields written, and 2001 is posted. That is identical to the present lines. With `new OnlineConfigThread(app, 3, 2000)`, where the first check returns null and the second returns an object with version code 27, today the fields would stay untouched. Under the new lines the thread waits 2000 ms, retries, and stores "27" as the version code along with the name, URL and tips. The third attempt is never made.

A test should pin down several things. The default path makes exactly one call. Retries stop at the first non-null result. The attempt count is never exceeded and no sleep follows the final attempt. An interrupt during the delay ends retrying but still posts 2001.

@@ -14,9 +14,21 @@
 
 class OnlineConfigThread extends Thread {
 	final App app;
+	private final int updateCheckAttempts;
+	private final long retryDelayMillis;
 
 	OnlineConfigThread(App app) {
+		this(app, 1, 0L);
+	}
+
+	/*
+	 * Lets the caller ask for the update check to be repeated when it returns nothing. Values
+	 * below 1 are treated as a single attempt; the delay is waited between attempts only.
+	 */
+	OnlineConfigThread(App app, int updateCheckAttempts, long retryDelayMillis) {
 		this.app = app;
+		this.updateCheckAttempts = Math.max(1, updateCheckAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -33,9 +45,25 @@
 		String isSupportAlertAd = AdManager.getInstance(app.appContext).syncGetOnlineConfig("isSupportAlertAd", "false");
 		LogUtil.info("App.checkServerCommond, isSupportAlertAd:" + isSupportAlertAd);
 		app.netCmd.setSupportAlertAd(isSupportAlertAd);
-		// Update fields are written only when the check returns an object; otherwise netCmd keeps
-		// whatever update values it already held.
-		AppUpdateInfo appInfo = AdManager.getInstance(app.appContext).syncCheckAppUpdate();
+		// Update fields are written only when a check returns an object. The check is repeated up
+		// to updateCheckAttempts times; if every attempt returns null, netCmd keeps whatever
+		// update values it already held.
+		AppUpdateInfo appInfo = null;
+		for (int attempt = 1; attempt <= updateCheckAttempts; attempt++) {
+			appInfo = AdManager.getInstance(app.appContext).syncCheckAppUpdate();
+			if (appInfo != null || attempt == updateCheckAttempts) {
+				break;
+			}
+			LogUtil.info("App.checkServerCommond, update check attempt " + attempt + " returned nothing, retrying");
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 		if (appInfo != null) {
 			String versionName = appInfo.getVersionName();
 			int versionCode = appInfo.getVersionCode();
